Sharing a voucher only works if the background download has already succeeded. Tapping a share item before that hands over a missing file path, and after a failed download it keeps doing so with no explanation until the screen is started again. A share chosen too early should wait and go ahead by itself once the file has arrived. If no download is running, choosing share should try again. The user should be told that the share is waiting, and told if it cannot be done. Leaving the screen should cancel a waiting share. Sharing an already downloaded voucher must stay immediate.

The screen does two things with the same URL: it shows the page in the WebView and fetches a copy into a cache file. Only the second matters for sharing. The success callback sets savedFilePath, and until that happens the field is null. Its own comment says as much: the two share items pass whatever value it holds at that moment.

That is the gap. The menu does not depend on the download, so a user can open a voucher, see it on screen and tap share while the copy is still on its way. The branch for share_other then passes null as the path, and share_wx does the same. What the helper makes of a null path still has to be checked, but it cannot send the voucher, because nothing has told it where the file is.

A failed download is worse, because waiting does not help. onFileFailure only writes a log entry, so savedFilePath stays null and every later tap passes null again. The fetch is started from onStart, so the only way to another attempt is to leave the screen and come back. Nothing tells the user to do that, and the page may well be displayed perfectly, since the WebView loads it separately.

The smallest answer would be a message saying the file is not ready. That is honest but leaves the user tapping until it works, and it does nothing for the failed case. Disabling the menu items until success has the same weakness: after a failure they would stay grey with no way forward. The user has already said what they want, so I prefer to remember the choice and carry it out when the file lands.

So I keep the id of the chosen item in pendingShareId, with 0 meaning that nothing is waiting. A menu item's resource id is not 0, so the two cannot be confused. Both share branches collapse into one that calls requestShare. If savedFilePath is set, it shares at once, with the same helper call and the same arguments as now. If it is null, it records the id, shows a short message and makes sure a download is running.

Take a tap on share_other just after opening, with the first fetch still in progress. Today the chooser call receives null. With the new code, pendingShareId takes the id of share_other, runningDownloads is 1 so no second fetch begins, and the waiting message appears. Suppose the file then arrives as /cache/ab12.pdf. savedFilePath becomes that string, the counter drops to 0, the pending id is cleared, and the chooser call receives /cache/ab12.pdf without another tap.

Now take a fetch that failed before the user touched the menu. Today a tap on share_wx passes null, and so does the next one. With the new code the counter is 0 at that point, so the tap records the choice and starts another fetch. If that succeeds, the share goes ahead. If it fails too, the user sees that the voucher could not be downloaded and shared, the pending id returns to 0, and a further tap tries once more.

To start a fetch from two places, the second half of onStart has to become a method of its own, downloadVoucher. onStart still loads the page and then starts the download in the same order, so opening the screen behaves as before. The retry takes the same route through cacheFile and the same handler, which avoids a second set of callbacks that could drift from the first. It does not reload the WebView, because the page the user is looking at is not what failed.

I considered a plain boolean for whether a download is running, but onStart can run again while an earlier fetch is unfinished, for instance after a quick trip to another app. Two fetches then overlap, and a flag would be cleared by whichever ends first. With a counter, if the first fails while the second is active, the count goes from 2 to 1, and settlePendingShare leaves the choice waiting. Only when nothing is left running and there is still no path does it report failure. The increment comes just before loadWebPage, so a callback that arrived during the call would still find the right count.

Both callbacks end in settlePendingShare, which decides from the state and not from which callback fired. If a path exists, a waiting share can go ahead even when the latest fetch failed, because savedFilePath keeps its earlier value on failure, as it does now. The pending id is cleared before the share is launched, so a second callback from an overlapping fetch finds nothing to do and the chooser cannot open twice.

An automatic action needs a limit on when it may happen. If the user taps share, gives up and goes elsewhere, a chooser appearing later over another screen would be a nuisance. I clear the pending id in onPause, not in onStop, because the home item calls finish and the stop can come noticeably later than the pause. The download itself is left alone, so coming back and tapping again may well share immediately. Rotating the device also drops a waiting share if the activity is recreated, which I accept for something one tap repeats.

If the user taps one share item and then the other while waiting, the last choice wins. Holding a single id gives that for free, and it is less surprising than two share screens opening one after the other. The waiting message is shown again on the second tap, which confirms that it was noticed. A failure with no share waiting stays silent apart from the log entry, since someone who only reads the voucher has no reason to hear about the copy.

One assumption remains to be checked: the handler probably delivers its callbacks on the main thread. Until now success only logged and stored a string, whereas it may now start a share or show a message, so the thread matters more than before. Callers are unaffected: start keeps its two parameters, and the push route that builds its own intent for this class needs nothing new.

Tests should pin down the order of events with a controllable handler. A tap before success must produce exactly one helper call, carrying the delivered path. A tap after a failure must start one fetch, and a second failure must show the message and clear the choice. With two fetches running, one failure must leave the choice waiting. A pause before success must lead to no share, and a tap with the path already set must share at once and start no fetch.

@@ -3,8 +3,9 @@
  * each start, the same URL is loaded into the WebView and also fetched by ApiClient into a cache
  * file named from an MD5 of the URL, so a given URL always maps to the same file name. The
  * download's success callback stores the file path in savedFilePath, which the share menu items
- * pass to FileShareHelper. WebView errors show a toast and are logged, and links clicked inside
- * the page open in the same WebView.
+ * pass to FileShareHelper. A share item chosen before that waits for the download, starting a new
+ * one if none is running, and is carried out once the file is there. WebView errors show a toast
+ * and are logged, and links clicked inside the page open in the same WebView.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -51,10 +52,23 @@
     WebView webView;
     private String url;
     /**
-     * Null until a download succeeds; the two share items pass whatever value it holds at that
-     * moment.
+     * Null until a download succeeds. While it is null, a chosen share item is kept in
+     * pendingShareId instead of being carried out.
      */
     private String savedFilePath;
+    /**
+     * Value of pendingShareId when no share is waiting; a menu item's resource id is never 0.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+    /**
+     * Id of the share item that waits for the download, or NO_PENDING_SHARE.
+     */
+    private int pendingShareId = NO_PENDING_SHARE;
+    /**
+     * Downloads started but not yet ended. It can exceed 1, because each onStart begins a new
+     * download even if an earlier one is still running.
+     */
+    private int runningDownloads;
 
     /**
      * create cachefile
@@ -162,12 +176,8 @@
         if (id == android.R.id.home) {
             finish();
         }
-        if (id == R.id.share_wx) {
-            FileShareHelper.shareFileToWeChat(savedFilePath, getContext());
-            return true;
-        }
-        if (id == R.id.share_other) {
-            FileShareHelper.openFileWithChooser(savedFilePath, getContext());
+        if (id == R.id.share_wx || id == R.id.share_other) {
+            requestShare(id);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,6 +187,59 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that is still waiting is dropped here, so that it does not open later on top of
+        // whatever the user has moved on to.
+        pendingShareId = NO_PENDING_SHARE;
+    }
+
+    /**
+     * Shares the downloaded file at once, or remembers the choice until a download delivers it.
+     *
+     * @param shareId id of the chosen share item
+     */
+    private void requestShare(int shareId) {
+        if (savedFilePath != null) {
+            shareSavedFile(shareId);
+            return;
+        }
+
+        pendingShareId = shareId;
+        ToastUtils.showTextToast(this, "Voucher下载中，完成后自动分享");
+        // Nothing is running after a failed download, so the share starts a new attempt.
+        if (runningDownloads == 0) {
+            downloadVoucher();
+        }
+    }
+
+    private void shareSavedFile(int shareId) {
+        if (shareId == R.id.share_wx) {
+            FileShareHelper.shareFileToWeChat(savedFilePath, getContext());
+        } else {
+            FileShareHelper.openFileWithChooser(savedFilePath, getContext());
+        }
+    }
+
+    /**
+     * Called when a download has ended: carries out the waiting share, or reports that it cannot
+     * be done once no download is left that could still deliver the file.
+     */
+    private void settlePendingShare() {
+        if (pendingShareId == NO_PENDING_SHARE) return;
+        if (savedFilePath == null && runningDownloads > 0) return;
+
+        // Cleared first, so that an overlapping download does not share a second time.
+        int shareId = pendingShareId;
+        pendingShareId = NO_PENDING_SHARE;
+        if (savedFilePath != null) {
+            shareSavedFile(shareId);
+        } else {
+            ToastUtils.showTextToast(this, "Voucher下载失败，无法分享");
+        }
     }
 
     @Override
@@ -190,9 +253,16 @@
             webView.loadUrl(url);
         }
 
+        downloadVoucher();
+    }
+
+    /**
+     * Fetches the voucher into its cache file, separately from the display load.
+     */
+    private void downloadVoucher() {
         final File cacheFile = cacheFile(url);
-        // The download runs alongside the display load and writes to cacheFile; a failure is only
-        // logged, and savedFilePath keeps its previous value.
+        // A failure is logged and savedFilePath keeps its previous value; the user is told only
+        // if a share was waiting for the file.
         FileDownloadHandler downloadHandler = new FileDownloadHandler(cacheFile, true) {
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
@@ -203,15 +273,20 @@
             public void onFileSuccess(int statusCode, ResponseHeaders headers, File file) {
                 Logger.error("saveimg " + file.toString());
                 savedFilePath = file.toString();
+                runningDownloads--;
+                settlePendingShare();
             }
 
             @Override
             public void onFileFailure(int statusCode, ResponseHeaders headers,
                                   Throwable error, File file) {
                 Logger.error("saveimg " + error.getMessage());
+                runningDownloads--;
+                settlePendingShare();
             }
         };
 
+        runningDownloads++;
         ApiClient.getInstance().loadWebPage(getContext(), url, downloadHandler);
     }
 
